The mall tests cover offline behaviour only when a cache already exists. Two cases that a user on a bad connection meets are untested. A first visit with no network and nothing saved should show the retry label, and tapping it once the network is back should load the packages. A camera pack tapped while offline should not end up as a finished pack, and tapping it again online should download it fully. The network cut-off is written inline, and its restore step breaks when no proxy port was set. Every network-down step should be able to reuse it safely.

The offline test cuts the network by pointing the `http.proxyPort` system property at port 1. It runs the second visit inside a try block and puts the old port back in finally with `System.setProperty("http.proxyPort", proxyPort)`. That covers one scenario: the first visit online fills the cache, and the second visit offline lists the cached ids 2, 3 and 4 while the retry label stays `View.INVISIBLE`. The retry label is only ever checked in that invisible state. No test shows it appearing, and no test taps it.

That is a real gap. A user opening the mall for the first time on a dead connection has no cache to fall back on. The screen then has only one way forward, the retry label, and the path that shows it and the path that acts on it are both unexercised. The camera tab has the same blind spot. The resume case starts from a partial file written by hand, but nothing starts a download while the network is down and checks what it leaves behind. That matters because a later "Open" tap unpacks whatever zip sits in the cameras folder.

The restore step has a weakness of its own. `System.setProperty` throws a `NullPointerException` when the value is null. If `http.proxyPort` was never set when the test starts, the finally block throws and hides whatever the test body reported. Today this probably never fires, because the test run most likely routes traffic to the download host through a proxy. Still, adding more network-down steps means copying that fragile block again. So I want the cut-off written once. I will put it in a small helper that takes the step to run, sets the port to "1", runs it, and in finally either puts the old value back or calls `System.clearProperty` when there was none.

The step needs to throw checked exceptions, because the bodies call `standin.Display.settle`, and the test methods declare `throws Exception`. `Runnable` does not fit, so I declare a private one-method interface whose `run` throws `Exception`. It needs no import. I considered a JUnit rule or a `@Before`/`@After` pair instead. Both would cut the network for a whole test, and every scenario here needs the network on for part of the test. The first visit must be online, and the retry and the second tap must reach the server. A helper wrapping exactly the offline stretch matches how the existing test already scopes it.

The existing offline test then becomes a call to that helper with its body unchanged. It opens the mall, settles 60, asserts ids 2, 3, 4 and the invisible retry label, taps `back_iv` and checks `isFinishing`. The comment about putting the port back in finally moves into the helper's javadoc, where it stays true. Take an example where `http.proxyPort` is "8080" before the test. Both the current lines and the new ones leave it at "8080". If it is unset, the current lines throw from finally, and the new ones leave it unset.

The first new case is an offline first visit. I open the mall inside the helper, settle it for 60 just as the cached case does, and expect `listed` to be empty and `retry_tv` to be `View.VISIBLE`. I also tap the label while still offline and settle again. The list should stay empty and the label should stay visible, because a retry that cannot reach the server must not hide the only way forward. After the helper returns, the network is back. I tap the label again and wait for three packages, the same count a normal first visit gives in the existing offline test. Then I check that the label is `View.INVISIBLE` again and that `filters_pb` is `View.GONE`, as the filter tab test expects after a load. The activity is opened inside the lambda and used after it. Locals captured by a lambda must be effectively final, so I hold it in a one-element array, the same trick the filter test uses for its page-turn count.

One assumption needs saying. This case relies on each test starting with an empty cache, so that the offline first visit really has nothing to show. Robolectric most likely gives every test a fresh application and data folder, which is probably why the cached offline test has to make its own online first visit. If that did not hold, the empty-list assertion would be the one to notice.

The second new case is a camera download started offline. I fetch the Panorama zip from the server first, while online, to have its length and bytes for comparison. Then I open the mall and settle it for 10, as the camera test does. Offline, I tap Panorama's `free_rl`, settle, and expect the button to read "Free" again. I also expect `PanoramaCamera.zip` either to be missing or to be shorter than the server's file. I do not insist that no file exists. The app may well keep a partial file and a thread log so that it can resume, which the existing resume test shows is supported. What must not happen is a complete-looking pack. Back online, I tap again, wait for the button to read "Open", and compare the file byte for byte with the fetched copy. That works whether the app resumes or starts over.

Both camera cases need the folder the packs come from. The current test builds it inline as `DownloadManager.baseUrl + 1 + "/" + CpuFeatures.getAbi() + "/"`. Copying that into a second test invites the two to drift, so I move it into a small helper next to `fetch`, with the existing explanatory comment. The resume test then calls the helper. Its value is the same string as before, so its fetches and saved thread log are unchanged.

Some edge cases in the new steps come from timing. `standin.Display.settle` with 10 or 60 is what the existing tests use to let offline work finish without a condition to wait on. Online steps use `waitFor` with a condition, as elsewhere. The offline assertions sit inside the helper, so a failure there still restores the port in finally and the next test keeps the network. That is the point of restoring in finally rather than after the body.

Comparing `Collections.emptyList()` with the `List<Integer>` from `listed` is sound, because list equality compares elements, not type parameters. `Collections` is already imported, so no import changes are needed. `cameraRow` searches only laid-out children, so Panorama must be on screen after settling, as it already is in the resume test.

The header comment lists the screen's test scenarios as three and describes the helpers. I rewrite it to name the two new scenarios and the network helper, so it stays accurate. No existing assertion is loosened or dropped. The cached-offline assertions, the filter-tab flow and the resume checks all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Tests the mall screen in three ways. First, the filter tab's paged package list, with load-more,
+ * Tests the mall screen in five ways. First, the filter tab's paged package list, with load-more,
  * pull-to-refresh and pages of promotions that turn by themselves. Second, a second visit with the
- * network cut off, which must list the packages saved by the first. Third, the camera tab's
- * downloads, including resuming a half-finished one, and opening an installed pack. Helpers read
- * package ids from the list, find camera rows by title, fake a pull-down gesture and fetch
- * reference bytes straight from the download server.
+ * network cut off, which must list the packages saved by the first. Third, a first visit with the
+ * network cut off and nothing saved, which must offer the retry label and load once the network is
+ * back. Fourth, the camera tab's downloads, including resuming a half-finished one, and opening an
+ * installed pack. Fifth, a camera download started offline, which must leave no finished pack and
+ * complete when tapped again online. Helpers read package ids from the list, find camera rows by
+ * title, fake a pull-down gesture, run steps with the network cut off and fetch reference bytes
+ * straight from the download server.
  */
 package milero.mall;
 
@@ -102,6 +105,36 @@
 		try (InputStream in = new URL(url).openStream()) {
 			// Reads the whole response so it can be compared with the files the app writes.
 			return in.readAllBytes();
+		}
+	}
+
+	/** The folder the camera packs are fetched from. */
+	private static String packsUrl() {
+		// Built from the download manager's base URL, 1 and the device ABI.
+		return DownloadManager.baseUrl + 1 + "/" + CpuFeatures.getAbi() + "/";
+	}
+
+	/** A test step that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the network down by pointing the proxy at a closed port. The previous
+	 * port is put back in finally, or the setting cleared if there was none, so later steps and
+	 * tests keep the network.
+	 */
+	private static void offline(Step step) throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // the network is down
+		try {
+			step.run();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
@@ -168,10 +201,7 @@
 		waitFor(() -> listed(first.get()).size() == 3);
 		first.pause().stop().destroy();
 
-		String proxyPort = System.getProperty("http.proxyPort");
-		// The previous proxy port is put back in finally, so later tests keep the network.
-		System.setProperty("http.proxyPort", "1"); // the network is down
-		try {
+		offline(() -> {
 			MallActivity mall = openMall();
 			standin.Display.settle(mall, 60);
 			// The cached ids 2, 3 and 4 are listed, and the retry label stays invisible.
@@ -179,16 +209,37 @@
 			assertEquals(View.INVISIBLE, mall.findViewById(R.id.retry_tv).getVisibility());
 			mall.findViewById(R.id.back_iv).performClick();
 			assertTrue(mall.isFinishing());
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		});
+	}
+
+	@Test
+	public void offlineAFirstVisitOffersRetryAndLoadsOnceBackOnline() throws Exception {
+		// Nothing is cached yet, so with the network down there is nothing to list. The array
+		// carries the activity out of the offline step.
+		MallActivity[] mall = new MallActivity[1];
+		offline(() -> {
+			mall[0] = openMall();
+			standin.Display.settle(mall[0], 60);
+			assertEquals(Collections.emptyList(), listed(mall[0]));
+			assertEquals(View.VISIBLE, mall[0].findViewById(R.id.retry_tv).getVisibility());
+			// A retry that still cannot reach the server keeps the label on offer.
+			mall[0].findViewById(R.id.retry_tv).performClick();
+			standin.Display.settle(mall[0], 60);
+			assertEquals(Collections.emptyList(), listed(mall[0]));
+			assertEquals(View.VISIBLE, mall[0].findViewById(R.id.retry_tv).getVisibility());
+		});
+
+		// With the network back, the retry label asks again and the three packages of a normal
+		// first visit appear.
+		mall[0].findViewById(R.id.retry_tv).performClick();
+		waitFor(() -> listed(mall[0]).size() == 3);
+		assertEquals(View.INVISIBLE, mall[0].findViewById(R.id.retry_tv).getVisibility());
+		assertEquals(View.GONE, mall[0].findViewById(R.id.filters_pb).getVisibility());
 	}
 
 	@Test
 	public void cameraTabDownloadsResumesUnpacksAndOpensPacks() throws Exception {
-		// Built from the download manager's base URL, 1 and the device ABI, the folder the camera
-		// packs are fetched from.
-		String base = DownloadManager.baseUrl + 1 + "/" + CpuFeatures.getAbi() + "/";
+		String base = packsUrl();
 		// an earlier download of the face pack stopped half way
 		byte[] face = fetch(base + "FaceCamera.zip");
 		// Writes half the length as zero bytes, not the real first half. If the app downloaded the
@@ -229,4 +280,26 @@
 		assertTrue(new File(cameras, "PanoramaCamera/libPanoramaEngine.so").isFile());
 		assertEquals(CaptureActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cameraTabDownloadStartedOfflineCompletesWhenTappedAgainOnline() throws Exception {
+		// The reference bytes are fetched while the network is still up.
+		byte[] panorama = fetch(packsUrl() + "PanoramaCamera.zip");
+		File pack = new File(MediaFiles.getCamerasDir(), "PanoramaCamera.zip");
+		MallActivity mall = openMall();
+		standin.Display.settle(mall, 10);
+
+		offline(() -> {
+			cameraRow(mall, "Panorama").findViewById(R.id.free_rl).performClick();
+			standin.Display.settle(mall, 10);
+			// The failed download offers the pack again and leaves at most a partial file behind.
+			assertEquals("Free", button(cameraRow(mall, "Panorama")));
+			assertTrue(!pack.isFile() || pack.length() < panorama.length);
+		});
+
+		// Back online, a second tap finishes the pack, whether it resumes or starts over.
+		cameraRow(mall, "Panorama").findViewById(R.id.free_rl).performClick();
+		waitFor(() -> "Open".equals(button(cameraRow(mall, "Panorama"))));
+		assertArrayEquals(panorama, Files.readAllBytes(pack.toPath()));
+	}
 }
